When the migratable targets page cannot accept what the user entered, clicking Next does nothing visible. The page stays put and the reason goes only to a fine-level log entry that most people never see. Going back has a similar gap: if the changes cannot all be discarded, the wizard moves on without a word. The user should be told on screen in both cases, with the specific reason when there is one, in a form that stays readable when the text is long. Next should still stay on the page, and Previous should still leave it.

The validation failure in okNext is caught, written to the log at Level.FINE with its message, and turned into a return value of false. That return value presumably keeps the wizard on the page, which is right, but it is the only outcome the user can notice. Someone who clicks Next and stays where they are cannot tell a rejected value from a button that failed to respond. The exception already carries the explanation; it just never reaches the screen.

okPrev has the quieter version of the same problem. Its comment says that a failed reset ends the loop, is logged at FINE, and that Previous proceeds anyway because the method returns true. Leaving the page is a reasonable choice, since trapping a user who wants to go back would be worse. But the loop has stopped early, so the server that failed and any after it may keep their changes. The user believes that everything was discarded, and that belief can be wrong, so a warning is due here too.

I show a modal dialog over the page from both handlers. The alternative that the class suggests is a message line inside the page itself, but createUI returns the panel directly, so I would have to wrap it in another container or alter the panel class. Wrapping changes what the wizard receives, and I would also need to decide when an old message disappears. Inline text would be no use for Previous in any case, because the page is about to go away. A dialog covers both situations and leaves the returned component alone.

The two cases deserve different wording and weight. For Next it is an error, and the text says that the settings could not be applied and asks the user to correct the problem and click Next again. For Previous it is a warning, and the text says that some changes could not be discarded and may still be there on return. I avoid promising that nothing was applied after a failed Next: the loop works server by server, so earlier servers may already have been handled. The return values and the log calls stay as they are.

Take an exception whose message is "Directory must not be empty". Today okNext logs that text and returns false, with nothing on screen from this method. With the change it logs the same text, opens an error dialog with the general sentence, a blank line and "Directory must not be empty", then returns false once the dialog is closed. In okPrev the same exception gives a warning dialog and then true.

A message can also be missing. If getMessage() gives null or only spaces, appending it blindly would show the word null or a dangling gap, so the dialog then holds the general sentence alone. Validation messages can be long as well, and a plain string in JOptionPane does not wrap, which could stretch the dialog across the screen. I therefore put the text in a read-only JTextArea with word wrapping inside a JScrollPane, with the caret at the start so that a long text opens at its top.

Two things remain to be checked in the surrounding program. The dialog expects these methods to run on the event dispatch thread, which is probable for wizard button handlers but should be confirmed. The panel may also report some validation problems itself, in which case a user could see two messages for one mistake. The new sentences are in English; if the wizard's texts are normally looked up through a resource bundle, they should move there later.

A test should pin down that a failing apply still returns false and a failing reset still returns true, each with one dialog of the right type, and that success opens none. It should also cover a null message, which must leave only the general sentence. Since the dialog is modal, this needs a graphical environment with something to dismiss it.

@@ -20,6 +20,9 @@
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @TaskDescription(name = "migratableTarget_gui")
 public class MigratableTargetsGUITask extends AbstractGUITask
@@ -49,7 +52,8 @@
 
     /**
      * For each server, its own changes are applied before those of its default file store, if any,
-     * and then the panel's state. An exception ends the loop early and returns false.
+     * and then the panel's state. An exception ends the loop early, is shown to the user and
+     * returns false.
      */
     public boolean okNext() {
         try {
@@ -67,6 +71,9 @@
         catch (ConfigAspectValidateException e)
         {
             _logger.log(Level.FINE, e.getMessage(), e);
+            showProblem("The migratable target settings could not be applied. "
+                    + "Correct the problem and click Next again.",
+                    e, JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
@@ -92,10 +99,35 @@
         }
         catch (ConfigAspectValidateException e)
         {
-            // A failed reset ends the loop and is logged at FINE, yet Previous still proceeds by
-            // returning true.
+            // A failed reset ends the loop and is logged at FINE. The user is warned that changes
+            // may remain, yet Previous still proceeds by returning true.
             _logger.log(Level.FINE, e.getMessage(), e);
+            showProblem("Some changes on this page could not be discarded. "
+                    + "They may still be there when you return to it.",
+                    e, JOptionPane.WARNING_MESSAGE);
         }
         return true;
     }
+
+    /**
+     * Shows the summary in a dialog over the panel, followed by the exception's message if it has
+     * one. The text wraps, and scrolls when it is long.
+     */
+    private void showProblem(String summary, ConfigAspectValidateException e, int messageType) {
+        String text = summary;
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0)
+        {
+            text = summary + "\n\n" + detail.trim();
+        }
+
+        JTextArea textArea = new JTextArea(text, 6, 45);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(_migratablePanel, new JScrollPane(textArea),
+                "Migratable Targets", messageType);
+    }
 }
